When a roc page degrades, its first-screen preload request stays alive until the page is destroyed. The clear-data command goes out while that request can still be working, so it may bring back data for a page that has already been abandoned, or report a failure nobody needs. A request can also be told to shut down more than once. We want degrading to end the outstanding preload before the page's data is cleared, and every request to be shut down once only. Normal rendering, replacement of an older request and the first-request marking must behave as they do today.

The need comes from the gap between two events in this presenter's life. onWeexDegrade runs the base handling and then sends a clear-data command for the processor's page, but it never touches mPreDataRequest. The only places that call onDestory on that request are createFsDataRequest, when a newer request takes over, and onDestroy. A degraded page may stay open for a long time, and all that while the preload it no longer needs is still live.

The order matters as much as the wasted work. The command built from dsyncClearData is meant to leave nothing behind for the page. If the preload finishes after that command, it can probably put fresh data back, or fire its failure callback on a page that has already left weex. So ending the request somewhere during degrade is not enough: it has to end before the command is sent.

The second weakness is bookkeeping. The present code asks only whether mPreDataRequest is null, and nothing ever sets it back to null or records that onDestory has run. If onDestroy runs twice, the same object is shut down twice. Adding a third release point to that scheme would make the double call routine, because every degraded page is destroyed sooner or later. I therefore want the release rule settled in one place before I use it from onWeexDegrade.

Take a page that requests its preload with the url "pageA", degrades and is then closed. Under the present lines the request is built with the first marker true, degrade calls onDestory zero times, the clear command goes out, and onDestroy makes the single call. Under the new lines the marker is still true, degrade makes the one call before the command, and onDestroy finds nothing live and makes none.

Now take a request for "pageA", then onDestroy, then a late request for "pageB". Today "pageA" gets onDestory twice, once from onDestroy and once as the previous request in createFsDataRequest. With the new lines it gets it once, and "pageB" is created with the marker false, just as it is now. I do not refuse the late request, since whether to make one remains the caller's decision.

The simplest alternative is to repeat the null check and the onDestory call inside onWeexDegrade. That fixes the ordering but makes the double shutdown happen on every degraded page. Setting mPreDataRequest to null after release would prevent that, yet it would alter what getFsDataPreload returns: today it hands back the last request even after onDestroy. Other code, quite possibly the processor, which holds this presenter, may use the result without a null check. I would rather keep returning the same object and record separately whether it is live.

That leaves three pieces of state that only make sense together: the request, whether it is live, and whether any request has been made before. I put them in a small private nested class, PreloadSlot, with start, release and current. The presenter then says when a preload begins and ends, and the slot guarantees how. serviceId stays in the presenter and is passed to start, because it is page state and not part of a request's lifecycle.

Re-entrancy is the edge case I take most care over. A preload failure probably leads to a degrade, so release may be called from inside the request's own callback, and shutting down a request could in principle lead back into the presenter. release therefore clears the live mark before it calls onDestory, so a nested call returns at once. Likewise start sets the mark before onCreate, so a degrade triggered while onCreate is running still finds something to release.

Within start I keep the existing sequence. The previous request is released first, then the new one is stored, onCreate runs, the callback is attached, and only after that does the first marker turn false. Attaching the callback before onCreate is tempting, but it could make failures surface at a moment when they do not today. That is a separate question and I leave it alone.

In onWeexDegrade the release comes after the base handling and not before it. The base method may still look at the preload through getFsDataPreload, and it should find it in the state it finds it in now. If that handling closes the page and onDestroy runs inside it, the later release simply does nothing. The release also sits outside the check on mProcessor, because the preload has to end whatever kind of processor the page has.

What a caller can notice is narrow. After a degrade, getFsDataPreload still returns the same object, but that object has already been shut down, where before it was live until onDestroy. I think that is right for an abandoned page, though it still has to be checked that nothing on the degrade path waits for the preload's data. I also rely on onDestory stopping the work and the callbacks; the replacement path already relies on it in the same way. The summary comment at the head of the class has to mention degrade as a release point, or it becomes misleading.

A test should pin down the order on degrade: onDestory on the request first, the clear-data command second. It should count one onDestory call across degrade followed by onDestroy, and one for an older request that is replaced. It should also check that the first request receives true and the next false, even with a degrade in between, and that degrading a page that never asked for a preload still sends its command without trouble. Finally, getFsDataPreload should return null before any request and the last request after release.

@@ -3,8 +3,9 @@
  * RocPormanceProcessor and a RocDataXProcessor, so stage metrics and protocol handling report to
  * the same monitor. onArgsInit reads the service id and takes the page URL from the processor, and
  * renderByProcessor syncs the URL again before handing rendering to that processor.
- * createFsDataRequest keeps one first-screen preload request alive at a time, and onDestroy
- * releases it.
+ * createFsDataRequest keeps one first-screen preload request alive at a time. The request is
+ * released when the page degrades, before its synced data is cleared, or else in onDestroy.
+ * PreloadSlot owns that lifecycle and makes sure each request is released only once.
  */
 package com.alibaba.wireless.weex.bundle.roc;
 
@@ -27,13 +28,8 @@
     private IWeexProtocolProcessor mProcessor;
     private String serviceId;
     private AliWXAppMonitor mAppMonitor;
-    private PreloadDataBlockRequest mPreDataRequest;
     private RocPormanceProcessor mPormanceProcessor;
-    /**
-     * True only for the first preload request this presenter builds; every later one receives
-     * false.
-     */
-    private boolean firstSetDataRequest = true;
+    private final PreloadSlot mPreloadSlot = new PreloadSlot();
 
     public RocPresenter(Context context, IWeexView view, IWeexDegrade degrade) {
         super(context, view, degrade);
@@ -64,8 +60,11 @@
     @Override
     public void onWeexDegrade(boolean click, String url2, String reason, String reasonDetail) {
         super.onWeexDegrade(click, url2, reason, reasonDetail);
-        // After the base degrade handling, a clear-data command built from the identity of the
-        // processor's page id is sent to the dispatcher.
+        // The degraded page no longer needs its preload. It is released before the clear-data
+        // command below, so that it cannot bring data back after the clearing.
+        mPreloadSlot.release();
+        // Then a clear-data command built from the identity of the processor's page id is sent
+        // to the dispatcher.
         if (mProcessor != null && mProcessor instanceof RocDataXProcessor) {
             RocDataXProcessor rocDataXProcessor = (RocDataXProcessor) mProcessor;
             Uri uri = Uri.parse("weexroc://dsyncClearData/" + rocDataXProcessor.getIdentity(rocDataXProcessor.pageId));
@@ -84,15 +83,7 @@
 
     @Override
     public void createFsDataRequest(String url, IPreloadRequest.OnFsDataFaildCallback callback) {
-        // The previous request is destroyed before being replaced, so only one stays live.
-        if (mPreDataRequest != null) {
-            mPreDataRequest.onDestory();
-        }
-        mPreDataRequest = new PreloadDataBlockRequest(url, serviceId, firstSetDataRequest);
-        mPreDataRequest.onCreate();
-        // The callback is attached after onCreate.
-        mPreDataRequest.callback = callback;
-        firstSetDataRequest = false;
+        mPreloadSlot.start(url, serviceId, callback);
     }
 
     @Override
@@ -102,7 +93,7 @@
 
     @Override
     public CommonPreloadRequest getFsDataPreload() {
-        return mPreDataRequest;
+        return mPreloadSlot.current();
     }
 
     @Override
@@ -113,9 +104,52 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the preload request after the base presenter is destroyed.
-        if (mPreDataRequest != null && mPreDataRequest instanceof PreloadDataBlockRequest) {
-            mPreDataRequest.onDestory();
+        // Releases the preload request after the base presenter is destroyed, unless a degrade
+        // has already done so.
+        mPreloadSlot.release();
+    }
+
+    /**
+     * Holds the first-screen preload request of the page. At most one request is live at a time,
+     * and each one is destroyed only once, whichever of replacement, degrade or page destruction
+     * comes first.
+     */
+    private static final class PreloadSlot {
+        private PreloadDataBlockRequest request;
+        /**
+         * True from just before the request's onCreate until the request is released.
+         */
+        private boolean live;
+        /**
+         * True only for the first preload request of the page; every later one receives false.
+         */
+        private boolean first = true;
+
+        void start(String url, String serviceId, IPreloadRequest.OnFsDataFaildCallback callback) {
+            // The previous request is released before being replaced, so only one stays live.
+            release();
+            request = new PreloadDataBlockRequest(url, serviceId, first);
+            live = true;
+            request.onCreate();
+            // The callback is attached after onCreate.
+            request.callback = callback;
+            first = false;
+        }
+
+        void release() {
+            if (!live) {
+                return;
+            }
+            // Cleared first, so a release triggered from within onDestory does nothing.
+            live = false;
+            request.onDestory();
+        }
+
+        /**
+         * Returns the latest request, even when it has been released, or null if there was none.
+         */
+        PreloadDataBlockRequest current() {
+            return request;
         }
     }
 }
